Each of the four old-time leather armor pieces spells out its name in four places: the object holder, the unlocalized name, the registry name and the inventory model location. That makes sixteen hand-typed literals that must agree. A single typo leaves a holder null or a model unbound, and nothing catches it until the client loads models. Each piece's name should be written once and reused everywhere it is needed. Registered names and model locations must stay exactly as they are.

Today the class declares four `@GameRegistry.ObjectHolder` fields with literal strings like "otm:oldtimelederarmorhelmet". The constructor adds four suppliers that each repeat the bare name twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full "otm:..." string a fourth time for the `ModelResourceLocation`. The comment above the holders already warns that each holder must equal "otm:" plus the registry name set in the constructor. That warning exists because nothing in the code enforces the match. The comment in `registerModels` names the failure mode: a null holder there means a mismatched name.

I want one compile-time constant per piece, plus one for the "otm:" domain, and everything derived from them. Java annotation values accept constant expressions, so `@GameRegistry.ObjectHolder(DOMAIN + HELMET)` is legal as long as both are `static final String` literals. The constants can be private because only this class reads them. That keeps the holder string and the registry name tied together by the compiler rather than by a comment.

The four constructor lines differ only in slot and name, so a small static helper that takes the instance, the shared material, the slot and the name removes the duplication. It performs the same `instance.items.add(() -> new ItemArmor(...)...)` call. The material is still built once in the constructor and passed in, so the lambda still captures that single shared material, and the existing comment about that stays true. I keep the render-index comment, moved into the helper. On the client side, a second helper takes the holder field and the name and builds `DOMAIN + name` with the "inventory" variant. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

I also considered iterating over an array of slots and names in the constructor. That does not help with the holders, which must remain four separately annotated public static fields. Other code probably reads `helmet`, `body` and the rest by name, so they keep their names, types and initial null. The order of registration also stays HEAD, CHEST, LEGS, FEET, matching today's order into `instance.items`. The caller that does `elements.add(new mcreator_oldTimeLederArmor(this))` is unaffected, because the constructor signature does not change.

Concretely, for the helmet the holder string today is "otm:oldtimelederarmorhelmet". Afterwards it is DOMAIN + HELMET, which evaluates to the same "otm:oldtimelederarmorhelmet". The registry name and unlocalized name stay "oldtimelederarmorhelmet", and the model location stays "otm:oldtimelederarmorhelmet" with variant "inventory". For the boots, every string resolves to "oldtimelederarmorboots" or "otm:oldtimelederarmorboots", as before. No saved world or resource pack sees a different name. The armor material arguments, including the "otm:" texture prefix, stay untouched.

A check worth having is that each holder resolves to a non-null item after registration. Such a check should also confirm that the item's registry name matches the model location path for all four pieces, since that is the invariant this restructuring protects. The holder comment needs rewording, because the holder strings are now built from the constants rather than having to be kept equal by hand.

@@ -13,17 +13,23 @@
 
 public class mcreator_oldTimeLederArmor extends otm.ModElement
 {
+	private static final String DOMAIN = "otm:";
+	private static final String HELMET = "oldtimelederarmorhelmet";
+	private static final String BODY = "oldtimelederarmorbody";
+	private static final String LEGS = "oldtimelederarmorlegs";
+	private static final String BOOTS = "oldtimelederarmorboots";
+
 	/**
-	 * Each holder string must equal otm: plus a registry name set in the constructor. These fields
-	 * stay null until those items are registered.
+	 * Each holder string is built from the same name constant the constructor uses as registry
+	 * name, so the two cannot drift apart. These fields stay null until those items are registered.
 	 */
-	@GameRegistry.ObjectHolder("otm:oldtimelederarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("otm:oldtimelederarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("otm:oldtimelederarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("otm:oldtimelederarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public mcreator_oldTimeLederArmor(otm instance)
@@ -32,11 +38,17 @@
 		// One material shared by all four pieces. It is built once here, before any supplier runs,
 		// and each lambda captures it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OLDTIMELEDERARMOR", "otm:", 25, new int[]{66, 76, 81, 56}, 10, null, 0f);
-		// The 0 is the render index; the equipment slot decides which piece this is.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("oldtimelederarmorhelmet").setRegistryName("oldtimelederarmorhelmet").func_77637_a(mcreator_oldTimeTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("oldtimelederarmorbody").setRegistryName("oldtimelederarmorbody").func_77637_a(mcreator_oldTimeTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("oldtimelederarmorlegs").setRegistryName("oldtimelederarmorlegs").func_77637_a(mcreator_oldTimeTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("oldtimelederarmorboots").setRegistryName("oldtimelederarmorboots").func_77637_a(mcreator_oldTimeTab.tab));
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	private static void addPiece(otm instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		// The 0 is the render index; the equipment slot decides which piece this is. The same name
+		// serves as unlocalized name and registry name.
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_oldTimeTab.tab));
 	}
 
 	@Override
@@ -45,9 +57,15 @@
 	{
 		// This runs on the client after item registration, so a null holder here means a
 		// mismatched name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("otm:oldtimelederarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("otm:oldtimelederarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("otm:oldtimelederarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("otm:oldtimelederarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
